PayRequest's result handling and request setup are harder to read than they need to be. In onResult every branch repeats its own listener null check and call. The JSON status is matched through a chain of equals calls, some indented with spaces and some with tabs. submitOrder and queryOrder both create a fresh RequestInfo and then test it for null before filling it in. That check can never fail and suggests a case that doesn't exist.

The class should decide its outcome in one place and report it once. Callers must receive exactly the same results as today.

onResult has three outcomes today. If the result is null or its status is NetErro, it reports PayResult.netError with a null node group. If the status is NetUnOpne, it reports netUnOpenError with null. Otherwise it stores the raw message on requestInfo when one exists, reads "status" and "alert" from the JSON, maps the status string to a PayResult and parses the alert into a NodeGroup. Each of these branches ends with its own "if (listener != null) listener.onResult(...)". The logic is not wrong, but the dispatch is written three times. Any change to how results are delivered would have to be made in three places.

The status mapping is the clumsiest part. The block reads asString into val, then runs val.equals("success"), val.equals("false") and val.equals("pkgerror") in an if/else ladder, with serverDataError as the final else. It is indented with spaces inside a tab-indented file. It also declares "PayResult code;" in the middle of the branch, only to hand it to the listener a few lines later.

My plan is to declare code and nodeGroup at the top of onResult, with nodeGroup starting as null. Each branch then only decides its values, and the listener is called once at the end behind a single null check. The two network branches become single assignments of netError and netUnOpenError. Because nodeGroup starts as null, those two outcomes still report a null node group, as they do today.

For the status mapping I want a switch on the string, moved into a small private static method that returns the PayResult directly. A switch makes it plain that this is a lookup on a fixed set of literals with one fallback. Returning from each case removes the need for a half-assigned local. I also move the existing Javadoc sentence onto that method, since it describes exactly what the method does. onResult gets a short comment about computing one outcome and reporting it once.

I considered a static Map from status string to PayResult instead of a switch. With only three entries and a default, a map adds a field and an extra getOrDefault-style lookup for no gain in clarity. It would also change behaviour for a null status, because a map lookup with a null key would quietly fall back to serverDataError. Today a null from asString makes val.equals throw a NullPointerException. A switch on a null String also throws NullPointerException, so the switch keeps that case exactly as it is, whatever asString actually returns for a missing field. The switch compares with equals semantics and is case-sensitive, the same as the present chain.

I keep the order of work inside the successful branch. The raw message is still stored on requestInfo first. The "status" and "alert" lookups still happen in that order before asString is called, and parseAlertContent still runs after the code is decided. The guarded "if (requestInfo != null)" in onResult stays. It protects against onResult being invoked on an instance that never ran submitOrder or queryOrder, where requestInfo can really be null, so that check earns its place.

In submitOrder and queryOrder the pattern is different. requestInfo is assigned "new RequestInfo()" and, a few lines later, guarded by "if (requestInfo != null)". A freshly constructed object is never null, and nothing in between reassigns the field. The guard is therefore dead and misleads a reader into thinking the object might be missing. I drop the guard and assign url and params directly. I leave the creation of RequestInfo where it is, before getPayUrl and buildPayParams in submitOrder, so that even if one of them throws, the field still holds a fresh object exactly as now.

The queryOrder Javadoc stays accurate. queryUid still goes into the url slot and queryUsername into the params slot, and both are still passed to StringRequestTask in the same positions. The file's header comment says both paths finish in onResult, which maps the JSON status to a PayResult and parses the alert. That stays true.

Some concrete cases show the mapping is preserved. A successful reply whose message is {"status":"pkgerror","alert":...} currently walks the ladder to PayResult.pkgerror, parses the alert and reports (pkgerror, parsed group). Under the new code, toPayResult("pkgerror") returns pkgerror, the same alert is parsed, and the single call reports the same pair. A reply with "status":"PENDING" falls to serverDataError in both versions, and the parsed alert goes with it. A ConnectResult whose status is NetUnOpne produces (netUnOpenError, null) before and after, and requestInfo.result is left untouched in both, because that assignment lives only in the final branch. A null ConnectResult produces (netError, null) in both.

When no listener is set, nothing is reported in either version. In the successful branch, requestInfo.result is still written and the JSON is still parsed before the listener check, as today. In the new layout the JSON parse for the network-error branches never happens, which is also as today.

A test should pin the mapping table through onResult with a recording PayCallback. It should feed "success", "false", "pkgerror", an unknown string and differently cased "Success", and assert paySuccess, payFalse, pkgerror, serverDataError and serverDataError respectively. It should assert that a null result and a NetErro result both give netError with a null group, and that NetUnOpne gives netUnOpenError with null. It should check that exactly one callback arrives per onResult call. A further check should confirm that after queryOrder, requestInfo.url and requestInfo.params hold the two values given to setQueryParams.

Nothing public changes. The new helper is private. setListener, setQueryParams, setOrderParams, submitOrder, queryOrder and the static buildPayParams keep their signatures and behaviour, and the shared walletId handling is untouched. The existing use that calls setQueryParams with a query URL and the pay info, sets a PaySuccessCallback and calls queryOrder compiles as before. It receives the same callbacks in the same cases.

@@ -73,18 +73,19 @@
 	@Override
 	public void onStart() {}
 	/**
-	 * Only "success", "false" and "pkgerror" map to specific codes; any other status becomes
-	 * serverDataError.
+	 * Decides a single PayResult (and, for a parsed reply, the alert content) and reports it to
+	 * the listener once at the end.
 	 */
 	@Override
 	public void onResult(ConnectResult result) {
+		PayResult code;
+		NodeGroup nodeGroup = null;
+
 		if (result == null || result.getStatus() == NetStatus.NetErro) {
-			if (listener != null)
-				listener.onResult(PayResult.netError, null);
+			code = PayResult.netError;
 		}
 		else if (result.getStatus() == NetStatus.NetUnOpne) {
-			if (listener != null)
-				listener.onResult(PayResult.netUnOpenError, null);
+			code = PayResult.netUnOpenError;
 		}
 		else {
 			if (requestInfo != null) {
@@ -94,21 +95,29 @@
 			JsonPathValue jpv = new JsonPathValue(result.getMessage());
 			JsonPathValue status = jpv.query("status");
 			JsonPathValue alert = jpv.query("alert");
-			PayResult code;
 
-			String val = status.asString();
-            if (val.equals("success"))
-                code = PayResult.paySuccess;
-            else if (val.equals("false"))
-                code = PayResult.payFalse;
-            else if (val.equals("pkgerror"))
-                code = PayResult.pkgerror;
-            else
-                code = PayResult.serverDataError;
-            
-			NodeGroup nodeGroup = ApiResponseParser.parseAlertContent(alert);
-			if (listener != null)
-				listener.onResult(code, nodeGroup);
+			code = toPayResult(status.asString());
+			nodeGroup = ApiResponseParser.parseAlertContent(alert);
+		}
+
+		if (listener != null)
+			listener.onResult(code, nodeGroup);
+	}
+
+	/**
+	 * Only "success", "false" and "pkgerror" map to specific codes; any other status becomes
+	 * serverDataError.
+	 */
+	private static PayResult toPayResult(String status) {
+		switch (status) {
+			case "success":
+				return PayResult.paySuccess;
+			case "false":
+				return PayResult.payFalse;
+			case "pkgerror":
+				return PayResult.pkgerror;
+			default:
+				return PayResult.serverDataError;
 		}
 	}
 
@@ -140,10 +149,8 @@
 
 		String params = buildPayParams(orderUid, orderUsername, pkgName, currency, price, payType, orderId);
 
-		if (requestInfo != null) {
-			requestInfo.url = sendUrl;
-			requestInfo.params = params;
-		}
+		requestInfo.url = sendUrl;
+		requestInfo.params = params;
 		
 		HttpRequestTask task = new HttpRequestTask(sendUrl, params, this);
 		task.startRequest();
@@ -156,11 +163,8 @@
 	 */
 	public void queryOrder() {
 		requestInfo = new RequestInfo();
-
-		if (requestInfo != null) {
-			requestInfo.url = queryUid;
-			requestInfo.params = queryUsername;
-		}
+		requestInfo.url = queryUid;
+		requestInfo.params = queryUsername;
 		
 		StringRequestTask task = new StringRequestTask(queryUid, queryUsername, this);
 		task.startRequest();
